Printed documents come out as a stack of unnumbered sheets. The renderer fills each page's printable area to the bottom with text and prints nothing else, so a long agreement printed from the application gives the reader no way to tell how many pages there are or to put loose sheets back in order. Each page should carry a small centred footer at the bottom of the printable area reading "Page n of m". Text must stop above that footer and never be drawn over it, including when a single line is too tall for a page. Pages must still break only between lines.

At present the renderer puts the document into an off-screen JTextPane or JTextArea, sizes it to the imageable width and works out page breaks in layout. It takes the imageable height as pageHeight. It walks every document offset and, for each new visual line, starts a new page when that line's bottom minus the current pageStart exceeds pageHeight and the line does not already begin the page. print(Graphics, PageFormat, int) then translates to the imageable origin and clips to the width and to end - start. It shifts up by the page's start and paints the component. Nothing else is drawn on the page. So text can reach the very bottom of the printable area and there is no page number anywhere.

The missing footer is the gap here, and it belongs to this class, which owns both the page breaks and the drawing. A caller cannot add page numbers from outside. The one known caller just constructs a renderer and passes the EULA's DefaultStyledDocument to print(Document), and it has no hook into each page. I add the footer in the renderer itself. Every caller gets it without changing a line, and that is the visible difference the task asks for.

The footer needs two things: space reserved in the layout, and drawing in the per-page print. Drawing it over the last text line would be worse than having no footer. So layout first measures the footer. It derives a plain font at a fixed small size from the text component's own font and gets its metrics from the component. It sets footerHeight to the metrics' height plus a fixed gap, and the body height is the imageable height minus that. The existing page-break test stays exactly as it is. It compares against pageHeight, and pageHeight now takes the body height instead of the raw imageable height. Because of this the rule "break between lines, never through one" is untouched, and only the limit changes.

I considered drawing the footer inside the existing translated and clipped Graphics2D, but that context is clipped to the slice of text and shifted by -start. The footer would have to undo both, and the clip would hide it anyway. I draw it from a fresh graphics.create() after the content graphics is disposed, in plain imageable coordinates. That copy has its own font and colour, so nothing the text component's paint leaves behind can leak into the footer, and the caller's Graphics is not touched. I set the colour to black explicitly rather than trust whatever the printing system's Graphics starts with.

The total m in "Page n of m" is the size of pageStarts. print(Graphics, PageFormat, int) lays out again whenever the format object differs from layoutFormat, and it does so before it checks pageIndex. So by the time any page's footer is drawn, pageStarts holds every break for that format. The count is therefore complete on page one. If the printing system hands a different PageFormat object on a later page, layout simply reruns and recomputes the same list for an equal format.

Take an example. Suppose the imageable height is 648 and every line is 15 high. Today the first page takes lines whose bottoms are at most 648. The forty-third line ends at 645 and fits. The forty-fourth ends at 660, which exceeds 648, and its y of 645 is greater than 0, so page two starts at 645. Now suppose the footer metrics report a height of 12. footerHeight becomes 12 plus the gap of 6, which is 18, and the body height is 630. The forty-second line ends at 630, which is not greater than 630, so it stays. The forty-third ends at 645 and pushes page two to start at 630. The page is clipped to 630, and the footer's baseline sits one descent above the imageable bottom, inside the 18 units kept free below the text.

A tall line is a real edge case. The guard lastLineY > pageStart lets a line taller than a page stay alone on its page rather than produce an empty one. On such a page end - start is larger than the space above the footer. Today the clip is end - start, so the line would run straight into the footer area. I clip to the smaller of end - start and the stored body height. Such a line is now cut at the footer line instead of overwritten by it. Its content was never going to fit on one page anyway.

A second edge case is a page so short that the footer eats the whole imageable height. The body height is floored at 1, so the subtraction can never go to zero or below. The break test still makes progress because of the lastLineY > pageStart guard: each line lands on its own page, which is odd but finite, and the job ends normally.

The footer is measured with the component's metrics but drawn with the printer Graphics' metrics. With the Java 2D printing coordinate space in points the two should agree closely, and the fixed gap gives some slack if they differ by a unit. For a JTextPane the footer font comes from the component's base font, not from the styles in the document. That is what I want: a neutral footer that does not take on a heading style that happens to open the document.

The new state lives in fields next to contentHeight: the body height, the footer font and the footer height, with the font size and gap as private constants. layout fills them on each call, and print(Document) already resets layoutFormat to null. So a second document printed with the same renderer gets a fresh measurement from its own component's font. I extend that reset comment to say so.

A few comments become false or incomplete once this is in. The file's header says the per-page method paints the slice between two page starts, and it now also paints a footer. The class javadoc says the text is laid out to the width of the printable area and says nothing of the footer. The clip comment in the per-page print now has to explain the extra bound. I correct all three. The imports need Color, Font and FontMetrics from java.awt, in the alphabetical place the file already keeps.

The public surface stays the same. print(Document) keeps its signature, still returns early for null, and still prints to standard output on a PrinterException. print(Graphics, PageFormat, int) still returns NO_SUCH_PAGE without a component or past the last start, and PAGE_EXISTS otherwise. The Printable contract is untouched, and the new code adds no exception path.

A test should pin down a few things, using a fixed PageFormat and a document of known uniform lines. The break list should start at 0 and advance by the body height rounded down to whole lines, not by the imageable height. The number of pages should equal the footer's m. Painting into a recording Graphics2D should show "Page 1 of m" on the first index and "Page m of m" on the last. No text should be painted below imageableY plus the body height. An empty document should still give one page with "Page 1 of 1".

@@ -3,10 +3,13 @@
  * page's imageable width. print(Document) builds that component and starts the job. The printing
  * system then calls print(Graphics, PageFormat, int) for each page. That method lays the text out
  * again whenever the page format object changes, then paints the slice of the component between
- * two stored page starts.
+ * two stored page starts and a "Page n of m" footer under it.
  */
 package com.cydavik.cc.ui.utils.printing;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -27,9 +30,15 @@
 
 /**
  * Prints a text document over as many pages as it needs. The text is laid out to the width of
- * the printable area and pages break between lines, never through one.
+ * the printable area and pages break between lines, never through one. The bottom of the
+ * printable area is kept free for a centred "Page n of m" footer on every page.
  */
 public class DocumentRenderer implements Printable {
+
+    /** Point size of the footer text. */
+    private static final float FOOTER_FONT_SIZE = 9f;
+    /** Blank space between the text area and the footer line. */
+    private static final int FOOTER_GAP = 6;
 
     private JTextComponent textComponent;
     /**
@@ -43,6 +52,14 @@
      * Full height of the laid-out text, which is the bottom of the last page.
      */
     private int contentHeight;
+    /**
+     * Height left for text on each page once the footer is taken off the imageable height.
+     */
+    private int bodyHeight;
+    /** Font of the page-number footer, derived from the text component's font. */
+    private Font footerFont;
+    /** Space the footer takes at the bottom of the imageable area, gap included. */
+    private int footerHeight;
 
     /**
      * Shows the print dialog and prints the document if the user confirms.
@@ -64,7 +81,8 @@
             textComponent = area;
         }
         textComponent.setEditable(false);
-        // Resetting layoutFormat discards the page breaks of an earlier document.
+        // Resetting layoutFormat discards the page breaks of an earlier document and the footer
+        // measured for its component's font.
         layoutFormat = null;
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -101,12 +119,35 @@
         Graphics2D g2 = (Graphics2D) graphics.create();
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         // Clipping to end - start keeps the first line of the next page from being drawn at this
-        // page's bottom. Translating by -start moves the page's first line to the top.
-        g2.clip(new Rectangle(0, 0, (int) pageFormat.getImageableWidth(), end - start));
+        // page's bottom. Translating by -start moves the page's first line to the top. The clip
+        // never goes past bodyHeight, so a line taller than a page is cut above the footer
+        // instead of running into it.
+        int sliceHeight = Math.min(end - start, bodyHeight);
+        g2.clip(new Rectangle(0, 0, (int) pageFormat.getImageableWidth(), sliceHeight));
         g2.translate(0, -start);
         textComponent.paint(g2);
         g2.dispose();
+        paintFooter(graphics, pageFormat, pageIndex);
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Draws "Page n of m" centred at the bottom of the imageable area. The total comes from the
+     * current layout, which is complete before any page is painted.
+     */
+    private void paintFooter(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        g2.setFont(footerFont);
+        g2.setColor(Color.BLACK);
+        FontMetrics metrics = g2.getFontMetrics();
+        String text = "Page " + (pageIndex + 1) + " of " + pageStarts.size();
+        double imageableBottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+        int x = (int) (pageFormat.getImageableX()
+                + (pageFormat.getImageableWidth() - metrics.stringWidth(text)) / 2);
+        // The baseline sits one descent above the bottom so the descenders stay printable.
+        int y = (int) imageableBottom - metrics.getDescent();
+        g2.drawString(text, x, y);
+        g2.dispose();
     }
 
     /**
@@ -115,7 +156,15 @@
     private void layout(PageFormat pageFormat) {
         layoutFormat = pageFormat;
         int width = (int) pageFormat.getImageableWidth();
-        int pageHeight = (int) pageFormat.getImageableHeight();
+        // The footer sits at the bottom of the imageable area, so text may only fill what is
+        // above it.
+        footerFont = textComponent.getFont().deriveFont(Font.PLAIN, FOOTER_FONT_SIZE);
+        FontMetrics footerMetrics = textComponent.getFontMetrics(footerFont);
+        footerHeight = footerMetrics.getHeight() + FOOTER_GAP;
+        // Never less than one unit, so a page too short for the footer still breaks between
+        // lines and the walk below still moves forward.
+        bodyHeight = Math.max(1, (int) pageFormat.getImageableHeight() - footerHeight);
+        int pageHeight = bodyHeight;
         // A very tall size lets the component wrap at the page width with no height limit; its
         // preferred height is then the real text height.
         textComponent.setSize(width, Short.MAX_VALUE);
